When the payment page returns to the configured host, the web client picks the status query out of the navigation and then only writes it to the debug log. The screen that hosts the WebView never learns that the payment came back, and the return page always goes on loading.

Let the hosting screen register to be told about the status, receiving both the query text and its individual parameters with correctly decoded values. It should also be able to say that the return is dealt with, so the page is not loaded. Screens that register nothing must see no change.

The client already does the hard part of the job. It recognises the return to the configured host, takes the leading '?' off the query, and passes the remainder to paymentStatus. From there the text goes to postPaymentStatus, which writes one debug line, and the header comment says openly that it is only logged. The status reaches a developer's log and nobody else.

That leaves the hosting screen with a gap. A screen that opens a payment page wants to know when the payer is back, so it can refresh a balance, show a result or close itself. The screen that builds this client has no way to get that from it. The information is in hand at exactly the right moment and is then dropped.

The second half of the gap is the navigation. The comment on shouldOverrideUrlLoading says the WebView keeps handling it, so the return page loads in every case. Once a screen can react to the status, it will often want to replace the WebView with native content, and loading a page behind that is wasted work. The method already returns a boolean for this purpose, so the answer only has to come from the screen.

I want a small listener interface nested in the client, with one method that receives the status and returns whether it has been handled. A setter registers it. I prefer a setter to a further constructor parameter because existing construction stays exactly as it is, and because a screen can clear the listener with null when it goes away. With no listener set, paymentStatus logs as before and answers false, so the override carries on as it does today.

Subclassing is the other route the code hints at, but paymentStatus and postPaymentStatus are both private. Opening them up would turn internal steps into something outsiders depend on. A single callback is a narrower promise, and it leaves the logging step alone.

The callback should carry the query text, because that is what the client reports now, and also the parameters, because almost every listener would split the text as its first act. Splitting it correctly is harder than it looks. The text comes from Uri.getQuery(), which is already decoded, so an ampersand inside a value can no longer be told from one that separates two parameters. The client still holds the request's Uri and can work from the encoded form, which a listener given only the text could not.

Take a return whose URL ends in '??status=ok&id=7'. At present the leading '?' is stripped, 'status=ok&id=7' is logged, and the navigation goes on. With a listener set, the same line is logged, and the listener then receives 'status=ok&id=7' together with a map holding status as 'ok' and id as '7'. If it returns true the override returns true and the page is not loaded; if it returns false the navigation goes on as now.

Now take '??note=a%26b&status=ok'. The decoded text handed on is 'note=a&b&status=ok'. Splitting that would give note as 'a', a stray b with no value, and status as 'ok'. Building the map from the encoded query gives note as 'a&b' and status as 'ok', which is what the sender meant. The text argument stays in its decoded form so that it matches the log, and the interface comment should warn against splitting it.

The encoded query needs its own leading '?' removed, and there are two spellings to allow for. Since the reported query is one whose decoded form starts with '?', the encoded form starts either with a literal '?' or with the escape %3F. Dropping one character in the first case and three in the second covers both, so '?%3Fstatus=ok' yields the same map as '??status=ok'. What is left goes into a Uri made with Uri.Builder, and the platform's own parameter methods do the parsing, so I write no decoder by hand.

Some details follow from those platform methods and belong in the contract. When a name is repeated, getQueryParameter returns its first value, so the map keeps the first. A name without an equals sign maps to an empty string. A plus sign becomes a space in the parameter values, whereas getQuery() leaves it as a plus, so text and map can differ there. I return the map as unmodifiable, in the order the names appear, since it is a report and not something to edit.

WebView calls shouldOverrideUrlLoading on the UI thread, so the listener runs there as well and may touch views directly. It also means a slow listener would hold up the navigation, though returning a boolean leaves no sensible way to defer it. The listener is called once for each matching navigation; I do not suppress repeats, because the client cannot know whether a second return is a duplicate or a new attempt. Two comments become false and have to change too: the header's claim that the status is only logged, and the statement that the WebView always keeps the navigation.

A test should pin down four things. With no listener, a matching return still gives the result it gives today. With a listener answering true the override returns true, and with one answering false it does not. The escaped ampersand example must arrive as a single value, and both spellings of the leading '?' must produce equal maps. A navigation to another host should never reach the listener. These need a real or simulated Uri class, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,8 +2,10 @@
  * Watches WebView navigations for a return to the configured payment host and extracts a status
  * query from them. shouldOverrideUrlLoading compares each request's scheme and host with
  * configUrl, strips a leading '?' from the query, and hands the rest to paymentStatus, which
- * forwards it to postPaymentStatus, where it is only logged. getSslErrorHostName and
- * showSslErrorDialog together build a one-button alert naming the host behind an SSL error.
+ * logs it through postPaymentStatus and then offers it, with its parameters split out, to the
+ * PaymentStatusListener if one is set. The listener's answer decides whether the WebView still
+ * loads the page. getSslErrorHostName and showSslErrorDialog together build a one-button alert
+ * naming the host behind an SSL error.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.wvclients;
 
@@ -25,6 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayNearMeWebClient extends WebViewClient {
 
@@ -35,6 +40,26 @@
     private final String configUrl;
     private final int pollCount;
     private final int pollInterval;
+    private PaymentStatusListener paymentStatusListener;
+
+    /**
+     * Told about each payment status found in a return to the configured host.
+     */
+    public interface PaymentStatusListener {
+
+        /**
+         * Called on the UI thread, before the WebView loads the return page.
+         *
+         * @param query      the decoded status query without its leading '?'. Do not split it:
+         *                   a '&' inside a value looks the same as a separator here.
+         * @param parameters the decoded parameters of that query, in order and read-only. A
+         *                   repeated name keeps its first value, a name without '=' has an
+         *                   empty value, and '+' is read as a space.
+         * @return true if the status is dealt with and the page must not be loaded, false to
+         *         let the WebView go on with the navigation
+         */
+        boolean onPaymentStatus(String query, Map<String, String> parameters);
+    }
 
     public PayNearMeWebClient(Activity activity, String configUrl){
         this.activity = activity;
@@ -45,9 +70,33 @@
         this.pollInterval = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardPollInterval();
     }
 
-    private void paymentStatus(final String queryString)
+    /**
+     * Sets the listener for payment statuses, replacing any earlier one; null removes it.
+     */
+    public void setPaymentStatusListener(PaymentStatusListener paymentStatusListener) {
+        this.paymentStatusListener = paymentStatusListener;
+    }
+
+    // Returns true only if a listener is set and has dealt with the status.
+    private boolean paymentStatus(final String queryString, final String encodedQuery)
     {
         postPaymentStatus(queryString);
+        if (paymentStatusListener == null) {
+            return false;
+        }
+        return paymentStatusListener.onPaymentStatus(queryString, getStatusParameters(encodedQuery));
+    }
+
+    private Map<String, String> getStatusParameters(final String encodedQuery) {
+        // The decoded query starts with '?', so the encoded one starts with '?' or with %3F.
+        int prefixLength = encodedQuery.startsWith("?") ? 1 : 3;
+        // Splitting the encoded text keeps an escaped '&' or '=' inside the value it belongs to.
+        Uri statusUri = new Uri.Builder().encodedQuery(encodedQuery.substring(prefixLength)).build();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : statusUri.getQueryParameterNames()) {
+            parameters.put(name, statusUri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     private void postPaymentStatus(final String queryString) {
@@ -85,7 +134,8 @@
 
     /**
      * Reports the payment status when the WebView navigates to the configured host
-     * with a query that starts with '?'; the WebView keeps handling the navigation.
+     * with a query that starts with '?'. The WebView keeps handling the navigation
+     * unless a PaymentStatusListener is set and answers that the status is dealt with.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -108,7 +158,9 @@
                     StringBuffer stringBuffer = new StringBuffer(query);
                     stringBuffer.replace(0, 1, "");
                     query = stringBuffer.toString();
-                    paymentStatus(query);
+                    if (paymentStatus(query, uri2.getEncodedQuery())) {
+                        return true;
+                    }
                 }
             }
         }
